The product screen's banner indicator row can end up wrong. It is filled in the background one view at a time. A page change that arrives before the row is complete can crash the screen. When the banner images arrive a second time, the row is rebuilt but the remembered current page is not reset. Two wide bars can then show at once, and an earlier build that is still running can keep appending dots. The row should always hold exactly one dot per image with a single wide bar, and page changes should never crash.

Today the indicator row under the banner is built by initBannerIndicator. It clears bannerIndicatorLl and then subscribes to a Flowable.intervalRange that emits indices 0 to bannerSize - 1, one per millisecond, on the computation scheduler. Each index is mapped on the main thread to a new View: the first is a dp11_5 wide bar, the rest are dp3 dots with a dp3 left margin. A consumer adds each view to the row. The subscription is kept in bannerDisposable so that onDestroy can dispose it.

The page listener lives in initBanner, which getBanner calls on every non-empty delivery. onPageSelected reads the child at bannerCurrentIndex, null-checks it and shrinks it to a dot. It then stores the new position and reads that child, but without a null check, before widening it. The comment on the first read already admits that getChildAt can return null while the asynchronous build is still running. The second read has no such guard, so a page change that lands on a position whose view has not been added yet calls getLayoutParams on null and throws.

There is a second fault when getBanner runs more than once. initBannerIndicator calls removeAllViews and builds a new row whose child 0 is wide, but bannerCurrentIndex keeps whatever page the old row was on. Take a first delivery of three images where the user has moved to page 1, so bannerCurrentIndex is 1. A second delivery of three images rebuilds the row with child 0 wide, and the banner probably restarts from its first page after update. When autoplay then selects position 1, the listener shrinks child 1, which is already a dot, and widens child 1. The row now shows two wide bars, children 0 and 1, and stays wrong from then on.

The same repeated delivery also leaves the first subscription alive. bannerDisposable is simply overwritten, not disposed. If the second getBanner arrives while the first stream is still emitting, its remaining views are added after removeAllViews has run, into the new row. The result is more dots than images. With a one-millisecond interval the window is small, but it is a real race, and nothing in the code closes it.

Nothing here needs to be asynchronous. Building a handful of plain Views with fixed layout params is cheap, and getBanner is already on the main thread because it calls bannerFl.update and startAutoPlay. Building the row in a simple loop inside initBannerIndicator removes every one of these problems at the root. The row is complete before the method returns, there is no stream left to race with or to dispose, and the starting state is known exactly. I prefer this to the smaller fix the current comment hints at, which is adding a second null check in onPageSelected. That check would stop the crash, but a page selected early would still leave the bar on a dot that is later replaced, and the stale index and duplicate-row problems would stay.

With the loop in place, bannerDisposable has no purpose. The onDestroy override existed only to dispose it, so it goes as well. BaseActivity's own onDestroy keeps running as before. The Flowable, Disposable and TimeUnit imports then become unused and are dropped. Function, Consumer, Schedulers and AndroidSchedulers stay, because the buy now handler still uses them.

initBannerIndicator also resets bannerCurrentIndex to 0 when it clears the row, because the freshly built row always draws child 0 as the wide bar. That makes the stored index agree with what is on screen after every rebuild. The rebuild happens right after bannerFl.update, which probably returns the pager to its first page, so 0 is also the page the user sees. The per-index styling stays exactly as it is today: the first view gets no margin and the wide bar drawable, the others get a dp3 left margin and the oval dot, all built through modifyLayoutParams. The new views look the same.

For the page listener I pull the shrink-and-widen step into one small private helper. It takes a child index and whether it is selected, ignores indices outside the row's current child count, and otherwise applies either the dp11_5 bar or the dp3 dot through modifyLayoutParams. onPageSelected first checks that the incoming position names an existing child. Only then does it shrink the old one, store the position and widen the new one. Checking before shrinking matters. If the old child were shrunk and the new position turned out to be out of range, the row would be left with no wide bar at all. With the check first, an unexpected position leaves the row as it was.

The listener itself does not depend on the images, so there is no reason to register it again on every getBanner. I move the initBanner call into init, right after the banner's image loader and style are set, and take it out of getBanner. The listener reads bannerIndicatorLl and bannerCurrentIndex at the moment a page is selected, so registering it before any images exist is safe. Until the row is filled, the bounds check turns any stray callback into a no-op. The comment on initBanner is adjusted to say it is registered once.

getBanner otherwise keeps its shape. The size is still assigned inside the condition, an empty list still leaves the banner and row untouched, and a non-empty list still updates the banner, starts autoplay and rebuilds the row. onStart and onStop still toggle autoplay on bannerSize above 1. The comment on bannerCurrentIndex is updated to say that a rebuild resets it to 0 and that the listener moves it only to an index that exists.

Here are the concrete cases under the new code. Three images give three children after initBannerIndicator returns: a wide bar at 0 and dots at 1 and 2, with bannerCurrentIndex 0. Selecting page 2 shrinks child 0 and widens child 2, the same as the example the existing comment gives. Replaying the earlier stale case, the second delivery resets bannerCurrentIndex to 0. Position 1 then shrinks child 0 and widens child 1, leaving exactly one wide bar. A position of 5 on a three-image row is ignored and child 0 stays wide, where the present code would throw on the null child.

The callers only pass a goods id through open, and a test starts the activity with goodsId 999. None of that changes: the extra, open's signature and the presenter call in init are untouched. Nothing outside this screen can observe the removed disposal or the synchronous build, except that the row now exists as soon as getBanner returns.

A test should pin down three things. After getBanner with three URLs, bannerIndicatorLl holds exactly three children, with only child 0 at the dp11_5 width. After a second getBanner with two URLs, the row holds exactly two children and child 0 is wide again. Driving onPageSelected with a valid position moves the single wide bar, while an out-of-range position leaves the row unchanged and throws nothing.

@@ -35,17 +35,14 @@
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * @description : 商城 - 商品详情
@@ -61,12 +58,9 @@
      */
     private int bannerSize = 0;
     /**
-     * Subscription that builds the indicator views; onDestroy disposes it if it is still running.
-     */
-    private Disposable bannerDisposable;
-    /**
-     * Child index of the indicator that is currently drawn as the wide bar; onPageSelected shrinks
-     * this one before moving on.
+     * Child index of the indicator that is currently drawn as the wide bar. initBannerIndicator
+     * resets it to 0 with every rebuilt row, and onPageSelected shrinks this one before moving on,
+     * but only to an index that exists in the row.
      */
     private int bannerCurrentIndex = 0;
     private TextView tv_change_price;
@@ -109,16 +103,6 @@
         if (bannerSize > 1) {
             bannerFl.stopAutoPlay();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Stops any indicator views still being emitted so that none are added after the screen is
-        // gone.
-        if (null != bannerDisposable && !bannerDisposable.isDisposed()) {
-            bannerDisposable.dispose();
-        }
-        super.onDestroy();
     }
 
     @Override
@@ -152,6 +136,8 @@
         bannerFl.setImageLoader(new BannerCornerImageLoader());
         // Turns off the banner's built-in indicator because bannerIndicatorLl draws its own.
         bannerFl.setBannerStyle(BannerConfig.NOT_INDICATOR);
+        // The page listener does not depend on the images, so it is registered once here.
+        initBanner();
         addressTv = findViewById(R.id.tv_shop_details_address);
         tv_change_price = findViewById(R.id.tv_change_price);
         BaseQuickRecyclerView evaluationRv = findViewById(R.id.rv_shop_details_evaluation);
@@ -171,9 +157,9 @@
     }
 
     private void initBanner() {
-        // Keeps a single wide bar: on each page change the old child shrinks back to a dp3 dot and
-        // the new position widens to dp11_5. For example, moving from page 0 to page 2 shrinks
-        // child 0 and widens child 2.
+        // Registered once from init. Keeps a single wide bar: on each page change the old child
+        // shrinks back to a dp3 dot and the new position widens to dp11_5. For example, moving
+        // from page 0 to page 2 shrinks child 0 and widens child 2.
         bannerFl.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -182,17 +168,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getChildAt gives null when that index has no child, for example before the
-                // indicators, which are built asynchronously, have been added.
-                View indicatorView = bannerIndicatorLl.getChildAt(bannerCurrentIndex);
-                if (null != indicatorView) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-                    modifyLayoutParams(indicatorView, layoutParams, R.dimen.dp3, R.drawable.shape_oval_66000000_size_dp3_dp3);
+                // A position with no child in the row, for example before any images have
+                // arrived, leaves the row as it is. Checking first means the old child is never
+                // shrunk without a new one being widened.
+                if (position < 0 || position >= bannerIndicatorLl.getChildCount()) {
+                    return;
                 }
+                setIndicatorSelected(bannerCurrentIndex, false);
                 bannerCurrentIndex = position;
-                indicatorView = bannerIndicatorLl.getChildAt(bannerCurrentIndex);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-                modifyLayoutParams(indicatorView, layoutParams, R.dimen.dp11_5, R.drawable.shape_dp1_5_66000000_size_dp_11_5_dp3);
+                setIndicatorSelected(bannerCurrentIndex, true);
             }
 
             @Override
@@ -205,32 +189,41 @@
 
     private void initBannerIndicator() {
         // Clears the old indicators so that a repeated getBanner call does not append a second
-        // row.
+        // row, and starts again from child 0, which the new row draws as the wide bar.
         bannerIndicatorLl.removeAllViews();
-        // Emits indices 0 to bannerSize - 1, one per millisecond and starting at once, then builds
-        // each view on the main thread. With three images this gives one wide bar with no margin
-        // followed by two dots, each with a dp3 left margin.
-        bannerDisposable = Flowable.intervalRange(0, bannerSize, 0, 1, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, View>() {
-                    @Override
-                    public View apply(Long index) throws Exception {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.getIdDimenOfPx(R.dimen.dp11_5), AppUtils.getIdDimenOfPx(R.dimen.dp3));
-                        View indicatorView = new View(mContext);
-                        if (index == 0) {
-                            layoutParams.setMargins(0, 0, 0, 0);
-                            modifyLayoutParams(indicatorView, layoutParams, R.dimen.dp11_5, R.drawable.shape_dp1_5_66000000_size_dp_11_5_dp3);
-                        } else {
-                            layoutParams.setMargins(AppUtils.getIdDimenOfPx(R.dimen.dp3), 0, 0, 0);
-                            modifyLayoutParams(indicatorView, layoutParams, R.dimen.dp3, R.drawable.shape_oval_66000000_size_dp3_dp3);
-                        }
-                        return indicatorView;
-                    }
-                }).subscribe(new Consumer<View>() {
-                    @Override
-                    public void accept(View view) throws Exception {
-                        bannerIndicatorLl.addView(view);
-                    }
-                });
+        bannerCurrentIndex = 0;
+        // Builds every view at once on the main thread, so the row is complete before any page
+        // change can reach onPageSelected. With three images this gives one wide bar with no
+        // margin followed by two dots, each with a dp3 left margin.
+        for (int index = 0; index < bannerSize; index++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.getIdDimenOfPx(R.dimen.dp11_5), AppUtils.getIdDimenOfPx(R.dimen.dp3));
+            View indicatorView = new View(mContext);
+            if (index == 0) {
+                layoutParams.setMargins(0, 0, 0, 0);
+                modifyLayoutParams(indicatorView, layoutParams, R.dimen.dp11_5, R.drawable.shape_dp1_5_66000000_size_dp_11_5_dp3);
+            } else {
+                layoutParams.setMargins(AppUtils.getIdDimenOfPx(R.dimen.dp3), 0, 0, 0);
+                modifyLayoutParams(indicatorView, layoutParams, R.dimen.dp3, R.drawable.shape_oval_66000000_size_dp3_dp3);
+            }
+            bannerIndicatorLl.addView(indicatorView);
+        }
+    }
+
+    /**
+     * Draws the child at the given index as the dp11_5 wide bar when selected, otherwise as a dp3
+     * dot. An index outside the row is ignored.
+     */
+    private void setIndicatorSelected(int index, boolean selected) {
+        if (index < 0 || index >= bannerIndicatorLl.getChildCount()) {
+            return;
+        }
+        View indicatorView = bannerIndicatorLl.getChildAt(index);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
+        if (selected) {
+            modifyLayoutParams(indicatorView, layoutParams, R.dimen.dp11_5, R.drawable.shape_dp1_5_66000000_size_dp_11_5_dp3);
+        } else {
+            modifyLayoutParams(indicatorView, layoutParams, R.dimen.dp3, R.drawable.shape_oval_66000000_size_dp3_dp3);
+        }
     }
 
     /**
@@ -325,7 +318,6 @@
         // list leaves the banner and indicators untouched.
         if ((bannerSize = imageUrl.size()) > 0) {
             bannerFl.update(imageUrl);
-            initBanner();
             bannerFl.startAutoPlay();
             initBannerIndicator();
         }
